The X25519 agreement in d() is a single long method. It decodes the private scalar and the peer coordinate, runs the Montgomery ladder, does the closing doublings, writes the output and checks the result. The last three of these sit inside the ladder loop, behind a return that is the loop's only normal exit, so the method is hard to read or review in parts. Restructure it so that each stage can be read on its own and the loop has a plain, bounded range. Callers must notice nothing: same 32 output bytes, same offset handling, same exception and message.

The method d() does five jobs in one body. It turns the private key into a clamped scalar, turns the peer's bytes into x1, runs the ladder, converts the result to 32 bytes in byteArray, and rejects an output whose bytes are all zero. Each job is only a few lines long, but all of them share one scope with scalar, x1, x2, z2, x3, z3, t1, t2, bit and swap. A reader has to work out which of those arrays still matter at any given point.

The ladder loop is the most awkward part. It is a while (true) whose counter starts at 254 and is decremented in the middle of the body, just before the scalar bit is read. The doublings, the inversion, the output and the check all sit under if (bit < 3), which ends in a return. The work that happens once, after the ladder, is therefore nested inside the code that happens on every pass, and swap = current comes after it as if it were an afterthought.

The counter also makes the existing comment hard to match to the code. The comment says that the ladder walks bits 254 down to 3, which is true of the steps, but the bit that is read from scalar is the decremented one. On the first pass bit goes from 254 to 253, and the code reads scalar[7] ushr 29. On the last pass bit goes from 3 to 2, the code reads scalar[0] ushr 2, and then bit < 3 holds. The values actually read are 253 down to 2, which makes 252 passes.

That gives the loop a direct form: for (bit in 253 downTo 2). It has the same 252 passes and reads the same bits in the same order, so the line that computes current can stay as it is. The alternative is to iterate from 254 down to 3 and read bit - 1, but that keeps the offset that causes the confusion. I prefer the range to name the bits being read and a comment to say that each pass first finishes the step for bit + 1.

The starting value of swap needs its own explanation. Clamping ORs 0x40000000 into scalar[7], so bit 254 is always 1, and swap = 1 stands for that bit. If bit 253 is also 1, doSwap on the first pass is 1 xor 1, which is 0. If bit 253 is 0, doSwap is 1. Both results are the same under the present loop and the new one, because swap, current and the exchange keep their order.

The end of the loop deserves the same care. Clamping also applies 7.inv() to scalar[0], so bit 2 is always 0 and current is 0 on the last pass. If bit 3 was 1, swap is 1 and doSwap is 1, so the last exchange puts the pairs back. If bit 3 was 0, nothing moves. In both cases x2 and z2 hold the pair that the doublings need. Today the method returns before swap = current on that last pass. In the new loop the assignment does run there, but nothing reads swap afterwards, so it makes no difference.

Once the loop ends by itself, the closing work can follow it at normal indentation. The three doublings belong with the ladder, because they account for the low scalar bits that clamping clears. I keep them in the ladder function and move the arithmetic of one doubling into doublePoint, which works in place on x and z and allocates its own sum and difference, as the present loop body does on each of its three turns. The order of the calls stays h0, a3 twice, v2, m3, u2, I and v2.

It is tempting to use doublePoint inside the ladder step as well, since that step also handles x2 and z2. I leave that alone. The step begins with an h0 call on x3 and z3 that writes t1 and x3, and then an h0 call on x2 and z2 that writes z3 and x2, so the work on the two pairs is interleaved and shares its scratch arrays. Separating them would change the arithmetic sequence and add allocations on 252 passes, for no gain in this task.

The remaining stages become private functions named after their jobs. decodeScalar takes the m1_2 key rather than its bytes, so the existing word-building loop works unchanged inside it. decodeCoordinate takes the 32 bytes already copied from the peer key and returns x1. climbLadder receives the scalar and x1 and fills x2 and z2, which d() allocates. writeAffine turns that pair into bytes, and checkSharedSecret looks at those bytes. After that, d() reads as a list of stages.

I pass x2 and z2 in rather than returning a pair. The field functions already write into arrays supplied by the caller, as in v2(x2, z2, x2), so output parameters fit the surrounding code, and a result class for two arrays would be more machinery than the job needs. The arrays are fresh when climbLadder receives them, just as they are today when u0 is called and z2[0] is set to 1.

I also considered moving all of this into a separate object for the curve arithmetic. The stages depend on the key types and on the output contract of d(), and no other user of them is apparent from this code. Private functions next to d() give the same readability without a new name for the rest of the program to know about, and the signature of d() stays exactly as it is.

The final condition can be simplified on the way. Today it computes (if (bits == 0) 1 else 0) xor 1 and compares the result with 0. For bits equal to 0 that is 1 xor 1, which is 0, so it throws. For bits equal to 5 it is 0 xor 1, which is 1, so it does not. A byte of 0x80 sign-extends to -128, which is also nonzero and passes. The plain test bits == 0 gives the same answer in all three cases. The exception type and the text "X25519 agreement failed" stay as they are.

The order of side effects matters too. The peer bytes are copied first, then the scalar is decoded, then the coordinate, so a peer array shorter than 32 bytes still fails at the copy, before any output is touched. The result is still written before it is checked, so byteArray is filled even when the exception is thrown. With an offset of 64, the two halves still start at 64 and 80, and the check still covers indices 64 to 95. I keep the comment about writing before checking, because a caller might otherwise assume the opposite.

Tests should pin the output rather than the new structure. The published X25519 test vectors are a good base, with at least one private key whose bit 253 is set and one where it is clear, and likewise for bit 3, so that both outcomes of the first and last exchange are exercised. One case should use a nonzero offset and confirm that the bytes outside the 32-byte window are untouched. Another should use a peer value that gives an all-zero output and confirm the IllegalStateException and its message. Two parties deriving the same secret from each other's public keys makes a useful extra check, but it would not catch an error that is symmetric on both sides.

@@ -79,7 +79,7 @@
         aw.k_2.Q(result, ls)
     }
 
-    // Montgomery ladder over the clamped private scalar and the peer's u-coordinate
+    // Decodes both keys, runs the ladder and writes the 32-byte shared secret at offset i
     override fun d(key: j00.b_2, byteArray: ByteArray, i: Int) {
         val privateKey = content as m1_2
         val publicKey = key as n1_2
@@ -87,6 +87,17 @@
         val peerData = publicKey.d
         // Only the first 32 bytes of the peer key are used.
         System.arraycopy(peerData, 0, publicBytes, 0, 32)
+        val scalar = decodeScalar(privateKey)
+        val x1 = decodeCoordinate(publicBytes)
+        val x2 = IntArray(10)
+        val z2 = IntArray(10)
+        climbLadder(scalar, x1, x2, z2)
+        writeAffine(x2, z2, byteArray, i)
+        checkSharedSecret(byteArray, i)
+    }
+
+    // Reads the private key bytes as a clamped 256-bit scalar
+    private fun decodeScalar(privateKey: m1_2): IntArray {
         val scalar = IntArray(8)
         // Builds eight little-endian words. For example, bytes 01 02 03 04 become 0x04030201. The
         // shl 24 discards the sign extension of the unmasked top byte.
@@ -102,26 +113,34 @@
         // Clamping clears the low three bits and bit 255 and sets bit 254 of the scalar.
         scalar[0] = scalar[0] and 7.inv()
         scalar[7] = (scalar[7] and 0x7fffffff) or 0x40000000
+        return scalar
+    }
+
+    // Unpacks the peer's 32 bytes into the ten limbs of its u-coordinate
+    private fun decodeCoordinate(publicBytes: ByteArray): IntArray {
         val x1 = IntArray(10)
         ay.c_2.N0(0, 0, publicBytes, x1)
         ay.c_2.N0(16, 5, publicBytes, x1)
         // Masking the last limb drops the top bit of the peer's u-coordinate.
         x1[9] = x1[9] and 0xffffff
-        val x2 = IntArray(10)
+        return x1
+    }
+
+    // Montgomery ladder over the clamped scalar and x1. x2 and z2 must be zeroed on entry and
+    // hold the projective result on return.
+    private fun climbLadder(scalar: IntArray, x1: IntArray, x2: IntArray, z2: IntArray) {
         ay.c_2.u0(0, 0, x1, x2)
-        val z2 = IntArray(10)
         z2[0] = 1
         val x3 = IntArray(10)
         x3[0] = 1
         val z3 = IntArray(10)
         val t1 = IntArray(10)
         val t2 = IntArray(10)
-        // The ladder walks bits 254 down to 3. Swapping on swap xor current exchanges the point
-        // pairs only when the bit changes, and the three cleared low bits are handled by three
-        // doublings instead.
-        var bit = 254
+        // Clamping always sets bit 254, so swap starts at 1. Each pass finishes the step for
+        // bit + 1 and then reads bit. Bit 2 is always clear, so the last pass undoes any
+        // exchange still pending from bit 3.
         var swap = 1
-        while (true) {
+        for (bit in 253 downTo 2) {
             ay.c_2.h0(x3, z3, t1, x3)
             ay.c_2.h0(x2, z2, z3, x2)
             ay.c_2.v2(t1, x2, t1)
@@ -137,44 +156,53 @@
             ay.c_2.a3(x3, x3)
             ay.c_2.a3(z3, z3)
             ay.c_2.v2(z3, x1, z3)
-            bit--
+            // The point pairs are exchanged only when this bit differs from the previous one.
             val current = scalar[bit ushr 5] ushr (bit and 0x1f) and 1
             val doSwap = swap xor current
             ay.c_2.K0(doSwap, x2, x3)
             ay.c_2.K0(doSwap, z2, z3)
-            if (bit < 3) {
-                for (step in 0 until 3) {
-                    val sum = IntArray(10)
-                    val difference = IntArray(10)
-                    ay.c_2.h0(x2, z2, sum, difference)
-                    ay.c_2.a3(sum, sum)
-                    ay.c_2.a3(difference, difference)
-                    ay.c_2.v2(sum, difference, x2)
-                    ay.c_2.m3(sum, difference, sum)
-                    ay.c_2.u2(sum, z2)
-                    ay.c_2.I(z2, difference, z2)
-                    ay.c_2.v2(z2, sum, z2)
-                }
-                // Inverting z and multiplying gives the affine result, which is normalized and
-                // written to byteArray at offset i in two halves.
-                ay.c_2.O1(z2, z2)
-                ay.c_2.v2(x2, z2, x2)
-                ay.c_2.L2(x2)
-                ay.c_2.Z0(0, i, byteArray, x2)
-                ay.c_2.Z0(5, i + 16, byteArray, x2)
-                var bits = 0
-                // The bytes are ORed together, so bits is zero only when all 32 output bytes are
-                // zero. The output has already been written before this check.
-                for (index in 0 until 32) {
-                    bits = bits or byteArray[i + index].toInt()
-                }
-                // An all-zero shared secret is rejected
-                if (((if (bits == 0) 1 else 0) xor 1) == 0) {
-                    throw IllegalStateException("X25519 agreement failed")
-                }
-                return
-            }
             swap = current
+        }
+        // The three low scalar bits are cleared by clamping, so they need only doublings.
+        for (step in 0 until 3) {
+            doublePoint(x2, z2)
+        }
+    }
+
+    // Doubles the projective point held in x and z in place
+    private fun doublePoint(x: IntArray, z: IntArray) {
+        val sum = IntArray(10)
+        val difference = IntArray(10)
+        ay.c_2.h0(x, z, sum, difference)
+        ay.c_2.a3(sum, sum)
+        ay.c_2.a3(difference, difference)
+        ay.c_2.v2(sum, difference, x)
+        ay.c_2.m3(sum, difference, sum)
+        ay.c_2.u2(sum, z)
+        ay.c_2.I(z, difference, z)
+        ay.c_2.v2(z, sum, z)
+    }
+
+    // Inverting z and multiplying gives the affine result, which is normalized and written to
+    // byteArray at offset i in two halves. Both x and z are overwritten.
+    private fun writeAffine(x: IntArray, z: IntArray, byteArray: ByteArray, i: Int) {
+        ay.c_2.O1(z, z)
+        ay.c_2.v2(x, z, x)
+        ay.c_2.L2(x)
+        ay.c_2.Z0(0, i, byteArray, x)
+        ay.c_2.Z0(5, i + 16, byteArray, x)
+    }
+
+    // Rejects an all-zero shared secret
+    private fun checkSharedSecret(byteArray: ByteArray, i: Int) {
+        var bits = 0
+        // The bytes are ORed together, so bits is zero only when all 32 output bytes are
+        // zero. The output has already been written before this check.
+        for (index in 0 until 32) {
+            bits = bits or byteArray[i + index].toInt()
+        }
+        if (bits == 0) {
+            throw IllegalStateException("X25519 agreement failed")
         }
     }
 
